The TXT opening tests say little about whether a book's chapters add up to the whole file. They look at one or two byte offsets, so text lost between later chapters, dropped at the end of the file or cut in the middle of a line would go unnoticed. We want every test that opens a book successfully to confirm that its chapters hold all of the text exactly once, in order and broken only at line ends. Long Chinese chapters, books with no heading and files lacking a final newline need cases too. No existing check may be lost.

What matters most when a plain-text book is cut into chapters is that nothing disappears. A reader who turns from one chapter to the next has no way to notice a missing line, so the tests have to notice it. I start from what the present assertions say about that, and they say it only in fragments.

The check on an overlong chapter expects three parts and a single nav point. It then verifies that each part is at most MAX_CHAPTER_BYTES long and that the first part ends where the second starts. The boundary between the second and third parts is never compared. Neither is the start of the first part nor the end of the last, and nothing in those lines looks at the byte before a boundary to see whether it closes a line.

The first test, with two headed chapters, counts the chapters and reads the second label, but asserts no byte range around that point. The re-read after an abort asserts a result of 0 and a page count of 2, which says nothing about which bytes the two chapters hold.

A small example shows the gap. The book "序\n\n第1章 起\n甲\n" is 21 bytes in UTF-8: 5 for the opening line and the blank one, 12 for the heading and 4 for the last line. The correct ranges are 0 to 5 and 5 to 21. If the second chapter were reported as 5 to 17, the last line would be lost, and the chapter count of 2 would still hold. With the whole-text check, the last chapter ends at 17 while the text has 21 bytes, and the test fails with both numbers in the message.

The two-chapter text gives a similar picture. Its first chapter takes 39 bytes and the whole text takes 87, so the ranges have to be 0 to 39 and 39 to 87. A second chapter starting at 42 would drop the first character of its heading from the range. The chapter count alone accepts that; the new check expects 39 and rejects 42.

I want one shared assertion, not a few extra offsets in each test. It walks the chapter list with a running position that begins at 0. Every chapter has to start at that position, be non-empty, stay within MAX_CHAPTER_BYTES and end no later than the text does, after which the position moves to its end. When the loop is done, the position must equal the byte length of the text. An empty list therefore fails as well, because the position is still 0.

The alternative is to write more pairwise comparisons in the style of the existing one between the first and second parts. That ties each test to a particular number of parts and makes it easy to forget the two outer edges, which is what has happened here. With the shared assertion, the length limit and the contiguity check in the overlong case are kept and extended to every neighbouring pair, so nothing that is asserted today is given up.

Line ends need one exception. Every chapter except the last must end just after a newline byte, whether the boundary comes from a heading or from the size limit. The last chapter ends wherever the file ends, and a text file need not finish with a newline. I check that the end lies inside the text before indexing into the bytes, so a range that is too long gives a readable failure instead of an array exception.

I compare against the text the test wrote, encoded as UTF-8, and do not read the temp file back. The tests build their books from string literals, so the string is already to hand, and no new import is needed. Where a test passes a literal straight to writeBook, it has to keep the string in a variable or a constant. The two-chapter book is spelled out in two tests, so a constant serves both and also the case without a final newline.

The new cases cover inputs where a cut can go wrong in different ways. The first is a long chapter of Chinese lines followed by a short one. Each line is 22 bytes, seven characters of three bytes plus the newline, so a cut placed purely by size would usually fall inside a character. The text is grown until it just exceeds the limit, which should give two parts plus the following chapter, three in all.

That same book lets me pin down what comes after a split. The second heading must begin at the byte length of the first chapter's text, there must be two nav points, and with one page per chapter two pages lie before the last chapter. A search there must still return the keyword's index counted from its own heading, 14, however long the preceding chapter is. An offset taken from the file instead of the chapter would show up at once.

The second case removes the final newline from the two-chapter book, leaving 86 bytes. A cutter that only closes a line on seeing a newline could easily drop the last line, and the end of the last chapter would then not be 86. The third has no headings at all: a short text has to be one chapter, and one just over the limit has to be two, both covering everything.

The re-read after an abort gains the most from the same assertion. If a second read left chapters from the first behind, or added the same chapters again, the ranges would jump back to 0 partway through the list and the running position would expose it. The page count of 2 stays as its own check, since it answers whether composing counted the pages.

Some of this rests on the controller's own cutting code. The existing cases suggest it cuts greedily at line ends and treats text without a heading as a chapter, so the new cases are probably met already, but that has to be confirmed by running them. If one fails, I would treat it as a question about the controller before loosening the test, because losing text is the fault these checks are meant to catch.

@@ -34,10 +34,16 @@
 
 /**
  * Opening a TXT book: its chapters are cut at the chapter headings, composing counts their pages
- * through the book, and a search finds a word at its place in the chapter.
+ * through the book, and a search finds a word at its place in the chapter. However a book is cut,
+ * its chapters together hold the whole file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TxtControllerTest {
+
+	/**
+	 * A short book of two headed chapters: 39 bytes in the first and 48 in the second.
+	 */
+	private static final String TWO_CHAPTERS = "第一章 出发\n清晨的雾很浓。\n第二章 归来\n他在河边看见了灯塔。\n";
 
 	/** Listens to composing and waits for its end. */
 	private static class Finish implements ReaderAppBase.ComposeListener {
@@ -109,16 +115,58 @@
 		return controller;
 	}
 
+	/**
+	 * Repeats a line after the given start until the text is more than limit bytes long in UTF-8,
+	 * so the result passes the limit by one line at most.
+	 */
+	private static String linesLongerThan(int limit, String start, String line) throws Exception {
+		StringBuilder text = new StringBuilder(start);
+		int length = start.getBytes("UTF-8").length;
+		int lineLength = line.getBytes("UTF-8").length;
+		while (length <= limit) {
+			text.append(line);
+			length += lineLength;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks that the chapters hold every byte of the text once and in order, that none is empty
+	 * or longer than MAX_CHAPTER_BYTES, and that each one but the last ends just after a newline.
+	 * The last may end without one, as the file itself may.
+	 */
+	private static void assertChaptersCoverText(TxtController controller, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		List<Chapter> chapters = controller.getBook().getChapterList();
+		// Everything before this byte is held by the chapters already visited.
+		long covered = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			TxtChapter chapter = (TxtChapter) chapters.get(i);
+			long start = chapter.getStartByte();
+			long end = chapter.getEndByte();
+			String range = "chapter " + i + " at " + start + " to " + end;
+			assertEquals(range + " leaves a gap or overlaps", covered, start);
+			assertTrue(range + " is empty", end > start);
+			assertTrue(range + " is too long", end - start <= TxtController.MAX_CHAPTER_BYTES);
+			assertTrue(range + " runs past the text", end <= bytes.length);
+			if (i < chapters.size() - 1) {
+				assertTrue(range + " ends inside a line", bytes[(int) end - 1] == '\n');
+			}
+			covered = end;
+		}
+		assertEquals("end of the last chapter", bytes.length, covered);
+	}
+
 	@Test
 	public void opensBookInChaptersAndFindsWord() throws Exception {
-		File file = writeBook("第一章 出发\n清晨的雾很浓。\n第二章 归来\n他在河边看见了灯塔。\n");
-		Finish finish = new Finish();
-		TxtController controller = open(file, finish);
+		Finish finish = new Finish();
+		TxtController controller = open(writeBook(TWO_CHAPTERS), finish);
 
 		assertEquals(0, finish.result);
 		Book book = controller.getBook();
 		List<Chapter> chapters = book.getChapterList();
 		assertEquals(2, chapters.size());
+		assertChaptersCoverText(controller, TWO_CHAPTERS);
 		// Nav point 1 is the second heading, and its label is the whole heading line, title
 		// included.
 		assertEquals("第二章 归来", book.getNavPointList().get(1).getLableText());
@@ -149,9 +197,11 @@
 		Finish finish = new Finish();
 		// "第1章" with a digit also counts as a heading, and the "序" line before it must become a
 		// chapter of its own.
-		TxtController controller = open(writeBook("序\n\n第1章 起\n甲\n"), finish);
+		String text = "序\n\n第1章 起\n甲\n";
+		TxtController controller = open(writeBook(text), finish);
 
 		assertEquals(2, controller.getBook().getChapterList().size());
+		assertChaptersCoverText(controller, text);
 		TxtChapter first = (TxtChapter) controller.getBook().getChapterList().get(0);
 		assertEquals(0, first.getStartByte());
 		// 序 is 3 bytes in UTF-8 plus two newlines, 5 in all, so the first chapter ends at byte 5,
@@ -174,13 +224,66 @@
 		assertEquals(3, chapters.size());
 		// The parts come from one heading, so they share a single nav point.
 		assertEquals(1, controller.getBook().getNavPointList().size());
-		for (Chapter chapter : chapters) {
-			TxtChapter part = (TxtChapter) chapter;
-			assertTrue(part.getEndByte() - part.getStartByte() <= TxtController.MAX_CHAPTER_BYTES);
-		}
-		// Parts are contiguous: each one starts at the byte where the one before it ended, with no
-		// gap or overlap.
-		assertEquals(((TxtChapter) chapters.get(0)).getEndByte(), ((TxtChapter) chapters.get(1)).getStartByte());
+		// Each part keeps to the length limit, starts where the one before it ended, and is cut
+		// at a line end.
+		assertChaptersCoverText(controller, text.toString());
+	}
+
+	@Test
+	public void chapterAfterLongChineseChapterKeepsItsPlace() throws Exception {
+		// Each line is 22 bytes, so a cut made by size alone would mostly fall inside a character.
+		String longChapter = linesLongerThan(TxtController.MAX_CHAPTER_BYTES, "第一章 出发\n", "清晨的雾很浓。\n");
+		String lastChapter = "第二章 归来\n他在河边看见了灯塔。\n";
+		Finish finish = new Finish();
+		TxtController controller = open(writeBook(longChapter + lastChapter), finish);
+
+		assertEquals(0, finish.result);
+		Book book = controller.getBook();
+		List<Chapter> chapters = book.getChapterList();
+		// Two parts of the long chapter, then the short one.
+		assertEquals(3, chapters.size());
+		assertChaptersCoverText(controller, longChapter + lastChapter);
+		TxtChapter last = (TxtChapter) chapters.get(2);
+		assertEquals(longChapter.getBytes("UTF-8").length, last.getStartByte());
+		// The split adds a chapter but no nav point.
+		assertEquals(2, book.getNavPointList().size());
+		assertEquals("第二章 归来", book.getNavPointList().get(1).getLableText());
+		// One page for each part lies before the last chapter.
+		assertEquals(3, book.getPageCount());
+		assertEquals(2, book.getPageIndexInBookAtBeforeHtml(last));
+
+		// The index counts from the chapter's own heading, however much text lies before it.
+		List<AnchorElement> found = controller.searchChapter(last, "灯塔");
+		assertEquals(1, found.size());
+		assertEquals(lastChapter.indexOf("灯塔"), found.get(0).getKeywordStartIndex().getIndex());
+	}
+
+	@Test
+	public void lastLineWithoutNewlineBelongsToLastChapter() throws Exception {
+		String text = TWO_CHAPTERS.substring(0, TWO_CHAPTERS.length() - 1);
+		Finish finish = new Finish();
+		TxtController controller = open(writeBook(text), finish);
+
+		assertEquals(0, finish.result);
+		assertEquals(2, controller.getBook().getChapterList().size());
+		assertChaptersCoverText(controller, text);
+	}
+
+	@Test
+	public void bookWithoutHeadingsIsCutByLengthAlone() throws Exception {
+		String line = "清晨的雾很浓。\n";
+		Finish finish = new Finish();
+		TxtController controller = open(writeBook(line), finish);
+		assertEquals(0, finish.result);
+		assertEquals(1, controller.getBook().getChapterList().size());
+		assertChaptersCoverText(controller, line);
+
+		String longText = linesLongerThan(TxtController.MAX_CHAPTER_BYTES, "", line);
+		finish = new Finish();
+		controller = open(writeBook(longText), finish);
+		assertEquals(0, finish.result);
+		assertEquals(2, controller.getBook().getChapterList().size());
+		assertChaptersCoverText(controller, longText);
 	}
 
 	@Test
@@ -220,7 +323,7 @@
 		Finish finish = new Finish();
 		controller.registerComposingListener(finish);
 		BookInfo2 info = new BookInfo2();
-		info.setBookFile(writeBook("第一章 出发\n清晨的雾很浓。\n第二章 归来\n他在河边看见了灯塔。\n").getAbsolutePath());
+		info.setBookFile(writeBook(TWO_CHAPTERS).getAbsolutePath());
 		controller.reStartRead(info);
 		// Waits for alreadyAbort, which marks the first compose as stopped, before the book is
 		// read again.
@@ -232,6 +335,8 @@
 		assertTrue(finish.done.await(60, TimeUnit.SECONDS));
 		assertEquals(0, finish.result);
 		assertEquals(2, controller.getBook().getPageCount());
+		// Chapters left over from the aborted read would start again at byte 0 and fail here.
+		assertChaptersCoverText(controller, TWO_CHAPTERS);
 	}
 
 	@Test
